The article grid shows at most the first 100 entries. Every refresh asks for page 1 with a limit of 100, and loading more is switched off, so anything the server has beyond that first page can never be reached. Users should be able to scroll to the bottom and get the following pages appended, page after page, until the server runs out. The footer should then say there is nothing more. Pull-to-refresh should still start over from the first page, and the first screen should look as it does today.

Today the fragment treats the list as a single request. onViewCreated calls setEnableLoadMore(false), and the comment next to it says the whole list comes from one request. The refresh listener calls initData, which always puts page 1 and limit 100 into the map. Its callback clears the adapter and adds whatever list came back. Nothing ever asks for page 2. The endpoint already takes a page parameter, so the server can page. The fragment simply never uses it, and the 101st article and every one after it can't be reached.

Take a server holding 250 articles as an example. Now a refresh requests page 1 with limit 100 and 100 cells appear. Pulling again shows the same 100, and the other 150 are never asked for. After the change, the refresh still shows those 100. Scrolling to the bottom then requests page 2, and 200 cells are shown. The next load requests page 3, which returns 50. That brings the total to 250, and because 50 is less than the limit the footer switches to its no-more-data state. With only 40 articles, both versions show 40. The new version also marks the end immediately, because the first page is already short.

I keep the limit at 100 and give it a name, LIMIT, so the first screen and the first request stay exactly as they are. Choosing a smaller page size would change what the user sees on opening the tab, and the task doesn't ask for that. The limit now does two jobs: it goes into the request, and it is the threshold for deciding whether a page was the last one. The only signal available in the reply is the list itself, so a page shorter than LIMIT counts as the end. If the total is an exact multiple of 100, one more load comes back empty. That empty list is also shorter than LIMIT and ends paging cleanly, with nothing appended.

I considered keeping initData as the only request method with a flag parameter, but initData is public. Other code may call it with no arguments and expect a reload from the start. So initData stays as it is and now simply asks for page 1. A private loadMore asks for nextPage, and both go through a private loadPage(page). Page 1 is handled as a refresh, which replaces the adapter contents. Any later page is handled as a load-more, which appends. The refresh path keeps the existing clear, addData and notifyDataSetChanged sequence. The append path calls addData alone, because the adapter's addData already notifies the inserted range.

nextPage records which page the next load-more should request. Only a successful refresh sets it to 2, and only a successful load-more advances it to page + 1. If a load-more reply carries no list, I call finishLoadMore(false) and leave nextPage alone, so the next attempt asks for the same page rather than skipping one. If a refresh reply carries no list, the spinner still stops, the items already shown stay, and so does nextPage. Those items and the pointer still agree, so continuing to load from where the user was is correct.

There is one trap on the first load. If the very first refresh fails, nextPage is still 1. A load-more at that point would request page 1 again, and loadPage would handle it as a refresh that replaces the whole list instead of loading a next page. To rule this out, loading more stays disabled in onViewCreated and is enabled only inside a successful refresh. Once it is on, nextPage is at least 2 whenever loadMore can run.

Ending the footer needs care with the refresh layout's API. As far as I recall, a plain finishRefresh resets the no-more-data state when it completes, and that completion is posted with a delay. If I called setNoMoreData(true) straight after it, the reset could probably undo my call. So a short first page ends with finishRefreshWithNoMoreData, and a full first page ends with plain finishRefresh, whose reset is exactly what I want there. For later pages the same split applies: finishLoadMoreWithNoMoreData for a short page, finishLoadMore otherwise. Pulling to refresh stays possible in the no-more-data state, and a full first page clears that state again.

Paging brings a problem that a single request didn't have: stale replies. The existing guard only drops a reply when refreshLayout is null, meaning the view was unbound. If the fragment's view is destroyed and recreated before the old request answers, refreshLayout is non-null again, but it now belongs to the new view. The old reply would then finish a spinner it doesn't own and write into the new adapter. With paging, a stale page-2 reply landing after a fresh refresh would also append to a list that was just reset. I therefore give each request a serial taken from an incrementing requestSerial field. A reply is used only if its serial is still the latest one. onViewCreated also bumps the serial. That matters because autoRefresh probably fires its listener only after its animation, and an old reply arriving in that gap must already count as stale.

Why a serial rather than comparing adapters or checking the layout's state? The adapter is recreated per view, so comparing it would catch the view case but not a load-more that a refresh overtook. The serial covers both with one integer and no extra lifecycle hooks. A dropped reply leaves no spinner running, because the only request the current layout is waiting on is the newest one, and that one is accepted.

Inside onViewCreated, nextPage goes back to 1 along with the new adapter. The current view starts empty, so a pointer left over from the previous view would be wrong. I wire an OnLoadMoreListener next to the refresh listener, which needs a new import. The new local List variable in the callback needs java.util.List. The anonymous callback reads page, refresh and serial, so they are final locals in loadPage.

Several comments become false and have to change. The class header says initData's callback refills the adapter, and it should now describe appending pages. The comment about there being no next page goes. The javadoc on initData about always asking for page 1 with limit 100 is replaced, and the onCall comments are reworded to cover both branches. backTop, the adapter's cell binding and the click handling are untouched, so HomeFragment's calls to the constructor and backTop behave as before.

The load-more trigger depends on the refresh layout noticing that its content can't scroll further down. The grid has nested scrolling disabled and scrolls inside the NestedScrollView, which is probably the layout's direct content, so reaching its bottom should be what fires onLoadMore. That still has to be checked on a device. Because nested scrolling is off, the RecyclerView lays out every row, so each appended page of 100 is bound at once. That is the same cost the first page has today.

A test should fake the endpoint with 250 items and check the item counts 100, 200 and 250 across one refresh and two loads, with the no-more-data state set only after the third. It should confirm that a failed load-more re-requests the same page number. It should show that a failed first refresh leaves loading more disabled. Finally, it should deliver a page-2 reply after a refresh has started and check that the reply is ignored and the adapter holds only the fresh first page.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of articles fetched from "article_own/get_list" inside a
+ * Shows a three-column grid of articles fetched page by page from "article_own/get_list" inside a
  * pull-to-refresh layout, and opens a tapped item either as a mini program or in WebActivity.
  * onCreateView binds the view fields and onDestroyView unbinds them. onViewCreated wires the
- * adapter and the refresh listener, then calls autoRefresh; that runs initData, whose callback
- * refills the adapter. backTop lets other code scroll the content back to the top and does nothing
- * once the view is gone.
+ * adapter, the refresh listener and the load-more listener, then calls autoRefresh; that runs
+ * initData, whose callback replaces the adapter contents with page 1. Loading more at the bottom
+ * appends the following pages until a page comes back shorter than LIMIT. backTop lets other code
+ * scroll the content back to the top and does nothing once the view is gone.
  */
 package com.app.zzqx.fragment;
 
@@ -42,11 +43,13 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,21 @@
     Adapter adapter;
     Unbinder unbinder;
 
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int LIMIT = 100;
+
+    /**
+     * The page that the next load-more asks for. Only a successful reply moves it forward.
+     */
+    int nextPage = 1;
+
+    /**
+     * Grows with every request; a reply is used only while its request is still the latest one.
+     */
+    int requestSerial = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zzqx4, container, false);
@@ -91,13 +109,23 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // Only pull-to-refresh is used; the whole list comes from one request, so there is no next
-        // page to load.
+        // The first page arrives through pull-to-refresh; later pages are appended by loading
+        // more at the bottom. Loading more stays off until a refresh has succeeded, so it never
+        // asks for a page before page 1 is shown.
+        nextPage = 1;
+        // Replies to requests made for an earlier view are ignored from here on.
+        requestSerial++;
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initData();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMore();
             }
         });
         // autoRefresh starts the refresh and fires the listener above, which is how the first load
@@ -106,13 +134,31 @@
     }
 
     /**
-     * Always asks for page 1 with a limit of 100, so at most 100 items are requested and every
-     * refresh reloads from the start.
+     * Reloads from page 1. A successful reply replaces everything shown and makes page 2 the next
+     * one that loading more asks for.
      */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends it below the current items.
+     */
+    private void loadMore() {
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests one page of LIMIT items. Page 1 is handled as a refresh, any later page as a
+     * load-more. Each request takes a new serial so that only the reply to the latest one is used.
+     */
+    private void loadPage(final int page) {
+        final boolean refresh = page == 1;
+        final int serial = ++requestSerial;
+
         HashMap map = new HashMap();
-        map.put("page", 1);
-        map.put("limit", 100);
+        map.put("page", page);
+        map.put("limit", LIMIT);
 
         RxHtpp.INSTANCE.rxPost("article_own/get_list", map, new HtppCallBack<ArticleOwnGetListBean>() {
             @Override
@@ -125,15 +171,43 @@
             public void onCall(BaseBean<ArticleOwnGetListBean> baseBean) {
                 // A reply that arrives after the view was destroyed (fields unbound) is dropped.
                 if (refreshLayout == null) return;
-                // The spinner is stopped before the data check, so it ends even when the reply
-                // carries no list. In that case the items already shown stay unchanged.
-                refreshLayout.finishRefresh();
-                if (baseBean.getData() != null && baseBean.getData().getList() != null) {
+                // A reply to an older request is dropped too: a newer request has taken over and
+                // its reply ends the spinner. This also keeps a reply meant for an earlier view
+                // from filling the adapter of the current one.
+                if (serial != requestSerial) return;
+                List<ArticleOwnGetListBean.ListBean> list = baseBean.getData() != null ? baseBean.getData().getList() : null;
+                if (refresh) {
+                    if (list == null) {
+                        // The spinner still ends when the reply carries no list. The items already
+                        // shown stay unchanged, and so does the page that loading more asks for.
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
                     // Clearing before adding replaces the list rather than appending to it, so
                     // repeated refreshes never duplicate items.
                     adapter.getData().clear();
-                    adapter.addData(baseBean.getData().getList());
+                    adapter.addData(list);
                     adapter.notifyDataSetChanged();
+                    nextPage = 2;
+                    refreshLayout.setEnableLoadMore(true);
+                    // A page shorter than LIMIT is the last one, so loading more shows its end
+                    // until the next refresh.
+                    if (list.size() < LIMIT) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (list == null) {
+                    // A failed page is not counted, so the next attempt asks for the same page.
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    adapter.addData(list);
+                    nextPage = page + 1;
+                    if (list.size() < LIMIT) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
